In the browsing history list, a tap on a row's checkbox that lands just after the selection is cleared, before the rows are redrawn, is still recorded under the old row position. The emptied selection then holds a row the user may never have meant, possibly a different item by then. Such late taps should be ignored entirely: no selection change, status callback or click event.

The selection is a map keyed by row position, and the checkbox listener in the list holder works with the `position` it captured when the row was bound. Each change goes straight through: it updates the map, sends a click event and hands the map to the status listener. Nothing asks whether the row on screen still stands for current data. `clearSelection` empties the map and asks for all rows to be bound again, but RecyclerView does that in its next layout pass, not inside the call. Until then the old rows, with their old listeners, remain touchable.

That gap is short but real, because a click is delivered as its own message on the main thread and can run before the layout. Say the fifth row is on screen, so its captured position is 4, and `clearSelection` has just run. A tap that turns its box on now sends a click event with "4", stores key 4 in the map that was just emptied and reports a selection of one. When the rows are bound again, row 4 comes back ticked, contrary to what `clearSelection` promises. The fragment that calls `clearSelection` also registers itself as the status listener and keeps an `itemsToDelete` map, so a stray key probably ends up marking an item for deletion. If the list has changed meanwhile, key 4 may be another item.

RecyclerView already exposes the condition I need: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and until the next layout. I check that first in `onCheckedChanged` and return early. With the same tap, the map stays empty, no "4" is sent and the status listener is not called. The box may look ticked for a moment, but the pending bind sets it from the map, so it comes back unchecked. An ordinary tap on a laid-out row has a valid adapter position and goes on exactly as before.

I considered replacing the captured `position` with the adapter position as the key. That would also follow rows that shift without a new bind, but the rest of the map would not shift with them, and I would have to check that the base adapter always binds with the same number. Keeping the key and only refusing outdated rows is the narrower fix. The cost is that a tap during any full refresh, not just a clear, is dropped and has to be repeated, which I prefer to selecting the wrong item for deletion.

The comments that speak of every checkbox change being recorded or reported need the exception spelled out. A test should use a holder in a laid-out RecyclerView, since a detached one has no adapter position and would have its changes ignored. It should call `clearSelection`, toggle a box before the next layout, and expect no callback and an unchecked row afterwards; a second case should toggle after layout and expect the callback with that row's key.

@@ -5,12 +5,15 @@
  * the item has no usable review. Only list rows carry a delete checkbox. The checked state for
  * these rows is held in the adapter-wide checkedItems map, keyed by row position. setCheckedItems
  * replaces that map and clearSelection empties it. Each checkbox change updates the map, sends a
- * click event and passes the whole map to the status listener.
+ * click event and passes the whole map to the status listener. The exception is a change on a row
+ * that is still waiting to be bound again after a full refresh: it is ignored, because the
+ * position of that row is out of date.
  */
 package jp.co.valvilio.android.browsinghistory;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     /**
-     * Receives the whole checkedItems map after every list-row checkbox change. It must be set
-     * before any such change, because the row listener calls it directly.
+     * Receives the whole checkedItems map after every list-row checkbox change that is recorded.
+     * Changes on rows waiting to be bound again are not reported. It must be set before any
+     * recorded change, because the row listener calls it directly.
      */
     private CheckBoxStatusChangeListener<BrowsingHistoryItem> statusChangeListener;
 
@@ -49,7 +53,8 @@
 
     /**
      * Empties the selection and re-binds all rows, so every visible checkbox is restored as
-     * unchecked.
+     * unchecked. The re-bind happens in the next layout pass. A tap that reaches an old row before
+     * then is ignored, so the selection stays empty.
      */
     public void clearSelection() {
         checkedItems.clear();
@@ -120,6 +125,12 @@
             deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // After notifyDataSetChanged the holder has no adapter position until the next
+                    // layout. The bound position may then belong to another item, so the change is
+                    // dropped. The pending bind restores the checkbox from checkedItems.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The click event carries the bound position as text, e.g. "4" for the fifth
                     // row.
                     AppMeasurementWrapper.create().sendClickPoint(AppEffectPointEnum.BROWSING_HISTORY,
